A long-press on the player can only speed playback up to 3x. There is no way to rewind by holding, although the controller already keeps a separate "fast back" state and reset path that nothing ever enters. I would like an opt-in mode, enabled with `setCanFastBack(true)`, in which a long-press on the left part of the player moves playback steadily backwards for as long as the finger is held. It should use the same overlay and end the same way a boost does.

When the mode is off, behaviour must stay exactly as it is today. Rewinding should stop cleanly at the start of the media, when playback stops, and when the view goes away.

Today onLongPress handles only one direction. On ACTION_DOWN it checks fastForwardEnabled. If the current speed is below 3x it calls startSpeedBoost, which saves originalSpeed, sets 3x and puts speedState at 1. UP or CANCEL goes through endSpeedBoost. Yet endSpeedBoost also routes speedState 2 to resetFastBack, and there are setFastBackViewsVis and a speedTask field that resetFastForward cancels. Nothing ever sets speedState to 2 or assigns speedTask, so that half of the state machine is dead. The obvious next step is to give it its meaning: a held rewind.

A player cannot play backwards by setting a negative speed, so rewinding has to be done by seeking. I will reuse speedTask as a self-reposting runnable. Each step reads the current position, seeks back, and posts itself again after a fixed interval. Playback keeps running between steps. If a step jumped back only a fixed amount, the net rate would depend on the playback speed. So the jump is FAST_BACK_INTERVAL × (current speed + FAST_BACK_RATE), which makes the net movement always FAST_BACK_RATE times real time backwards. With an interval of 500 ms and a rate of 3, at 1x each step jumps back 2000 ms while 500 ms plays forward, so the net is −1500 ms per 500 ms. At 2x the jump is 2500 ms against 1000 ms of forward play, and the net is again −1500 ms. That mirrors the 3x forward boost.

I considered pausing playback during the rewind and only seeking. onPlayStateChanged ends any boost as soon as isPlaying() turns false, so pausing would immediately tear the rewind down. Keeping playback running avoids fighting that rule, and it also keeps the picture moving, which is the visual feedback the user wants. Speed is left alone during a rewind, so originalSpeed stays −1 and no restore is needed.

Where the press lands decides the direction. A new isInFastBackArea returns true only when fastBackEnabled is set, the duration is positive, the width is positive, and event.getX() is below width × FAST_BACK_AREA, one third. A zero duration probably means a live or not yet known stream where seeking makes no sense, so those presses fall through to the boost. I check the rewind area before the fastForwardEnabled early return. That way a caller can disable the boost and still allow rewind, and the documentation of fastForwardEnabled has to say its early return applies only outside the rewind area.

For compatibility, fastBackEnabled defaults to false. In a subclass like `object : StandardVideoController(getContext()) {}`, a long-press anywhere then still boosts exactly as now, and only a call to the new public setCanFastBack turns rewinding on. I name the setter in the task because users have to call it. It sits next to setCanFastForward with a comment in the same style.

startFastBack follows the shape of startSpeedBoost. It turns sliding off, hides the controls, and calls resetFastForward, which cancels any pending speedTask or longPressTask, restores a leftover saved speed and zeroes the state. Then it shows the overlay through setFastBackViewsVis, sets speedState to 2, creates a fresh speedTask and runs the first step at once, so the jump is felt on press rather than half a second later. A fresh runnable per rewind is needed anyway, because resetFastForward nulls the field.

The mirror case matters just as much. startSpeedBoost calls resetFastBack before saving the speed, so resetFastBack must now also remove and null speedTask. Otherwise a boost started while a rewind was somehow still queued would keep seeking backwards at 3x. The same change makes endSpeedBoost with state 2 actually stop the stepping. resetFastForward keeps cancelling longPressTask as well, so its comment changes from "does the same, but first cancels any task" to "also cancels the long-press task".

The step needs two guards. First, seekTo may synchronously drive a play-state callback. If that callback sees the player not playing, it calls endSpeedBoost, which nulls speedTask. After the seek I therefore check again that speedState is still 2 and speedTask is non-null before reposting, which avoids posting null. Second, the start of the media: a position of 1200 ms at 1x gives max(0, 1200 − 2000) = 0. The step seeks to 0 and then ends the rewind through endSpeedBoost instead of pinning playback at zero forever. When the finger later lifts, endSpeedBoost finds state 0 and only restores sliding again, which is harmless.

After a seek the player probably reports BUFFERING, while the control wrapper probably still answers isPlaying() true, because the player intends to play when ready. In that case the rewind survives the buffering callback, and the loading panel and watchdog behave as they already do for any buffering. If a player reports not playing there instead, the rewind simply ends early through the existing rule, which is safe.

Lifetime is the last gap. The runnable reposts itself through postDelayed, so a rewind in progress when the controller is detached would keep stepping or wait in the view's run queue. I override onDetachedFromWindow, call super first, and call resetFastBack when speedState is 2. resetFastBack touches the control wrapper only when originalSpeed differs from −1, which never happens for a rewind, so this is safe even if the wrapper is already gone.

Several comments become false and need mending. The class header describes only the boost. The speedState documentation says only 0 and 1 exist. The speedTask documentation names only resetFastForward. The onLongPress documentation describes a single direction. The comment at the end of onPlayStateChanged speaks only of restoring a saved speed. The startSpeedBoost and resetFastBack comments must mention that a running rewind is stopped. The ≥3x branch of onLongPress keeps its current behaviour and comment, since it only applies outside the rewind area.

The seek and position calls, seekTo, getCurrentPosition and getDuration, are not yet used in this class. They are probably part of the standard media control surface that mControlWrapper already exposes next to getSpeed and setSpeed, and that still has to be checked against the library version in use. Everything else relies on View APIs the class already uses.

Tests should pin down a few behaviours. With the mode off, a DOWN at x = 10 on a 900-wide view at 1.5x still saves 1.5 and sets 3x, and UP restores 1.5. With the mode on, the same DOWN at 60000 ms seeks to 57750, leaves the speed at 1.5, and reposts after 500 ms; UP then stops further seeks. A DOWN at x = 300 or more on that view still boosts. Rewinding from 1200 ms stops at 0. A pause during a rewind cancels the pending step. Detaching mid-rewind leaves nothing posted.

@@ -1,10 +1,12 @@
 /*
  * Standard on-screen controller for a video player, built on the gesture handling of
  * GestureVideoController. It adds a lock button, a loading panel with download speed, and a
- * long-press overlay that plays at 3x while held. Player callbacks (play state, player mode,
- * controller visibility, lock state) decide what is visible, and touch callbacks start and end the
- * speed boost. The boost keeps its state in speedState and originalSpeed: startSpeedBoost saves
- * the current speed and sets 3x, and endSpeedBoost restores it through one of the reset methods.
+ * long-press overlay that plays at 3x while held or, when enabled, rewinds while held on the left
+ * third of the player. Player callbacks (play state, player mode, controller visibility, lock
+ * state) decide what is visible, and touch callbacks start and end the boost or rewind. The boost
+ * keeps its state in speedState and originalSpeed: startSpeedBoost saves the current speed and sets
+ * 3x, and endSpeedBoost restores it through one of the reset methods. The rewind leaves the speed
+ * alone and instead repeats a backwards seek through speedTask until it is ended.
  * scheduleHide posts a five-second watchdog while the loading panel is shown.
  */
 package com.dueeeke.videocontroller;
@@ -52,22 +54,42 @@
      */
     private View fastForwardLayout;
     /**
-     * When false, a long-press ACTION_DOWN returns early. UP and CANCEL still end a boost that is
-     * already running.
+     * When false, a long-press ACTION_DOWN outside the rewind area returns early. UP and CANCEL
+     * still end a boost that is already running.
      */
     private boolean fastForwardEnabled = true;
+    /**
+     * When true, a long-press ACTION_DOWN in the left third of a seekable player rewinds instead of
+     * boosting. Off by default, so the whole width boosts as before.
+     */
+    private boolean fastBackEnabled = false;
+    /**
+     * Milliseconds between two backwards seeks while a rewind is held.
+     */
+    private static final long FAST_BACK_INTERVAL = 500L;
+    /**
+     * Net backwards rate of a held rewind, as a multiple of real time. Each step jumps back the
+     * interval times (current speed + this rate), so the forward play between steps is made up.
+     */
+    private static final float FAST_BACK_RATE = 3f;
+    /**
+     * Share of the controller width, from the left edge, in which a long-press rewinds.
+     */
+    private static final float FAST_BACK_AREA = 1f / 3f;
     /**
      * -1 means no speed is saved. The reset methods restore the speed only when it differs from -1
      * and then set it back to -1, so a second reset leaves the speed alone.
      */
     private float originalSpeed = -1f;
     /**
-     * 0 means idle and 1 means boosting; startSpeedBoost sets 1 and both reset methods set 0.
-     * endSpeedBoost sends 1 to resetFastForward and 2 to resetFastBack.
+     * 0 means idle, 1 means boosting and 2 means rewinding; startSpeedBoost sets 1, startFastBack
+     * sets 2 and both reset methods set 0. endSpeedBoost sends 1 to resetFastForward and 2 to
+     * resetFastBack.
      */
     private int speedState = 0;
     /**
-     * If non-null, resetFastForward removes it from the queue and nulls it.
+     * The repeating rewind step while speedState is 2. If non-null, both reset methods remove it
+     * from the queue and null it.
      */
     private Runnable speedTask;
     /**
@@ -128,6 +150,13 @@
         this.fastForwardEnabled = enabled;
     }
 
+    /**
+     * 设置是否启用长按快退功能（长按播放器左侧三分之一区域）
+     */
+    public void setCanFastBack(boolean enabled) {
+        this.fastBackEnabled = enabled;
+    }
+
     @Override
     public boolean listenerOrientationChange() {
         return orientationChangeEnabled;
@@ -172,10 +201,11 @@
 
 
     /**
-     * Acts only while playing and unlocked. DOWN starts the boost; UP or CANCEL ends it. Example:
-     * at 1.5x, DOWN saves 1.5 and sets 3x, and UP restores 1.5. If playback stops or the player
+     * Acts only while playing and unlocked. DOWN starts a rewind when it falls in the rewind area
+     * and otherwise starts the boost; UP or CANCEL ends either one. Example: at 1.5x, DOWN outside
+     * the rewind area saves 1.5 and sets 3x, and UP restores 1.5. If playback stops or the player
      * locks before UP, the up event is ignored here, and onPlayStateChanged or onTapUp end the
-     * boost instead.
+     * boost or rewind instead.
      */
     @Override
     public void onLongPress(MotionEvent event) {
@@ -183,6 +213,11 @@
 
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                // The rewind area is checked first, so rewinding works even with the boost off.
+                if (isInFastBackArea(event)) {
+                    startFastBack();
+                    return;
+                }
                 if (!fastForwardEnabled) return;
                 // At 3x or faster a boost would change nothing, so only the overlay and state are
                 // cleared and originalSpeed is not touched.
@@ -236,8 +271,8 @@
                 lockView.setSelected(false);
                 break;
         }
-        // Any state in which the player is not playing ends an active boost, so the saved speed is
-        // restored.
+        // Any state in which the player is not playing ends an active boost or rewind, so the saved
+        // speed is restored and no further rewind step runs.
         if (!mControlWrapper.isPlaying()) {
             endSpeedBoost();
         }
@@ -369,8 +404,9 @@
 
     /**
      * The order matters. Sliding is turned off and the controls are hidden first. resetFastBack
-     * then restores any speed that was left saved. Only after that is the current speed saved and
-     * 3x set, so a stale value never overwrites the real one.
+     * then stops any rewind step still queued and restores any speed that was left saved. Only
+     * after that is the current speed saved and 3x set, so a stale value never overwrites the real
+     * one.
      */
     private void startSpeedBoost() {
         disabledCanSlide();
@@ -393,9 +429,14 @@
     }
 
     /**
-     * Hides the overlay, restores the saved speed if there is one, and returns the state to idle.
+     * Cancels a queued rewind step, hides the overlay, restores the saved speed if there is one,
+     * and returns the state to idle.
      */
     private void resetFastBack() {
+        if (speedTask != null) {
+            removeCallbacks(speedTask);
+            speedTask = null;
+        }
         fastForwardLayout.setVisibility(View.GONE);
         setFastBackViewsVis(false);
         if (originalSpeed != -1) {
@@ -406,8 +447,8 @@
     }
 
     /**
-     * Does the same as resetFastBack, but first cancels any pending speed or long-press task so
-     * neither can run after the boost ends.
+     * Does the same as resetFastBack, and also cancels a pending long-press task, so neither task
+     * can run after the boost ends.
      */
     private void resetFastForward() {
         if (longPressTask != null) {
@@ -428,6 +469,61 @@
     }
 
     /**
+     * True when rewinding is enabled, the media has a known length to seek in, and the press lies
+     * in the left part of the controller given by FAST_BACK_AREA.
+     */
+    private boolean isInFastBackArea(MotionEvent event) {
+        if (!fastBackEnabled || mControlWrapper.getDuration() <= 0) return false;
+        int width = getWidth();
+        return width > 0 && event.getX() < width * FAST_BACK_AREA;
+    }
+
+    /**
+     * Mirrors startSpeedBoost: sliding is turned off and the controls are hidden, then
+     * resetFastForward clears any boost and restores its speed. The speed is not changed for the
+     * rewind, so originalSpeed stays -1. The first step runs at once so the jump is felt on press.
+     */
+    private void startFastBack() {
+        disabledCanSlide();
+        mControlWrapper.hide();
+        resetFastForward();
+        setFastBackViewsVis(true);
+        speedState = 2;
+        speedTask = this::stepFastBack;
+        stepFastBack();
+    }
+
+    /**
+     * One rewind step. Example at 1x from 60000 ms: it seeks to 58000 and runs again 500 ms later,
+     * so playback moves back 1500 ms every 500 ms. Reaching 0 ends the rewind.
+     */
+    private void stepFastBack() {
+        if (speedState != 2) return;
+        long position = mControlWrapper.getCurrentPosition();
+        long back = (long) (FAST_BACK_INTERVAL * (mControlWrapper.getSpeed() + FAST_BACK_RATE));
+        long target = Math.max(0L, position - back);
+        mControlWrapper.seekTo(target);
+        // The seek may already have ended the rewind through a play-state callback.
+        if (speedState != 2 || speedTask == null) return;
+        if (target == 0L) {
+            endSpeedBoost();
+            return;
+        }
+        postDelayed(speedTask, FAST_BACK_INTERVAL);
+    }
+
+    /**
+     * A rewind must not keep stepping once the controller leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (speedState == 2) {
+            resetFastBack();
+        }
+    }
+
+    /**
      * Both visibility helpers toggle the same fastForwardLayout view.
      */
     private void setFastBackViewsVis(boolean show) {
